The real-time summary can only be read one page at a time. The storage amount summary already returns every row when the start or page size is left out, but the real-time summary sends those nulls straight to the page query. Callers that want the whole real-time summary, for example to export it, should get all matching points in one call when paging is omitted.

Today `selectSummaryRealTimeData` takes its total from `recyclePointInfoMapper.selectPointList(...).size()` and then always calls `selectPointByPage` with whatever `start` and `pageSize` it was given. It only collects form data for the ids on that page and builds one `RecycleSummaryRealTimeData` per point. Nothing in the method handles a missing start or page size. A null is handed to the page query unchanged, which probably ends in a malformed limit clause or an undefined result. Meanwhile `selectSummaryStorageAmountData` documents that a null start or page size means the whole list is returned, so the two summaries behave differently for the same kind of request.

I want the real-time summary to follow that same rule: if either value is null, return every matching point. The storage summary pages in memory after fetching everything, but the real-time summary pages in the database, and I want to keep that for the normal paged case. So when paging is omitted I reuse the count I already have and ask `selectPointByPage` for offset 0 with the total as the page size. This avoids a new mapper statement and keeps the same filters and ordering that the paged query applies. I put the choice in a small private helper at the end of the class. That way the public method reads the same as before and the paged path is a plain pass-through.

There are a few edge cases. When no point matches, the total is 0, and I return an empty list instead of sending a zero page size to the query. The form lookup then receives an empty id list, just as it would today for an empty page. A non-null start with a null page size also counts as unpaged, matching the storage summary's condition `start != null && pageSize != null`. The count is taken just before the page query, so a point inserted in between could be missed from an unpaged result. That is the same race the paged path already has between its two queries. The comment saying that only the current page's ids are passed on has to change, because the "page" can now be the whole filtered set.

Here are two examples. Suppose 25 points match the filters. With start 20 and pageSize 10, the old and new code both query offset 20, limit 10, and return count 25 with up to five entries. With start null and pageSize 10, the old code passes a null offset to the page query. The new code queries offset 0, limit 25 and returns count 25 with all 25 entries, each paired with its first pending litter record or null. With zero matching points and no paging, the new code returns count 0 and an empty list without running the page query.

A test should mock the mapper and check three things. A paged call forwards start and pageSize unchanged. An unpaged call with a total of 25 asks for offset 0 and limit 25. An unpaged call with a total of 0 never calls `selectPointByPage` and yields an empty list.

@@ -218,8 +218,10 @@
     public JSONObject selectSummaryRealTimeData(List<String> pointIdList, List<String> regionCodeList, Integer type, Integer start, Integer pageSize) {
         // The full filtered id list is fetched only to take its size as the total count.
         Integer count = recyclePointInfoMapper.selectPointList(pointIdList, regionCodeList, type).size();
-        List<RecyclePointInfo> recyclePointInfoPage = recyclePointInfoMapper.selectPointByPage(pointIdList, regionCodeList, type, start, pageSize);
-        // Only the current page's ids are passed on, so form data is fetched for these points
+        // If start or pageSize is null, every matching point is returned, as in the storage
+        // amount summary.
+        List<RecyclePointInfo> recyclePointInfoPage = selectRealTimePointPage(pointIdList, regionCodeList, type, count, start, pageSize);
+        // Only the returned points' ids are passed on, so form data is fetched for these points
         // alone.
         List<Integer> recyclePointIdList = recyclePointInfoPage.stream().map(RecyclePointInfo::getId).collect(Collectors.toList());
         // Status 1 is the same pending status the point summary uses for its to-collect figure.
@@ -336,4 +338,26 @@
             recyclePointInfoMapper.updateRecycleStatistics(recycleStatistics);
         }
     }
+
+    /**
+     * Selects the points shown in one real-time summary. With both start and pageSize the page is
+     * read from the database as given; if either is null, all matching points are read in one
+     * page, using the total already counted for the same filters.
+     */
+    private List<RecyclePointInfo> selectRealTimePointPage(List<String> pointIdList,
+                                                           List<String> regionCodeList,
+                                                           Integer type,
+                                                           int total,
+                                                           Integer start,
+                                                           Integer pageSize) {
+        if (start != null && pageSize != null) {
+            return recyclePointInfoMapper.selectPointByPage(pointIdList, regionCodeList, type, start, pageSize);
+        }
+        // With no matching point there is nothing to read, and a zero page size is not sent to
+        // the page query.
+        if (total == 0) {
+            return new ArrayList<>();
+        }
+        return recyclePointInfoMapper.selectPointByPage(pointIdList, regionCodeList, type, 0, total);
+    }
 }
